The BLE scan service does not notice when Bluetooth itself is switched off or on while it is running. If the adapter is off when the service is created, no scanner is set up and nothing scans until some other part of the app happens to send another start command. If Bluetooth is toggled while the service lives, the scan is not stopped cleanly first, and the scanner object from before the toggle is kept and reused. Scanning should follow the adapter: it should stop when Bluetooth goes off and resume with a fresh scanner and a fresh failure budget as soon as it comes back on.

Today the service only does real work in two places: onCreate and onStartCommand. onCreate calls configureScanner and then startScan. configureScanner fills bleScanner and scanCallback only if the adapter is present and enabled. When Bluetooth is off at that moment, both stay null. startScan then finds the adapter present but not enabled, logs "startBLEScan, bluetoothAdapter is null --> stopping service" and calls stopScan. From then on the service sits idle. The comment on configureScanner says so itself: the fields stay null "until a later start command retries". Nothing in the service reacts to the adapter coming back. Whether a start command ever arrives depends on code elsewhere. It probably comes from the controller that builds the scan intent, but the service should not rely on that timing to resume scanning.

The opposite direction has its own gap. configureScanner refills only when bleScanner or scanCallback is null. That means a scanner obtained before a Bluetooth off/on cycle is kept for the rest of the service's life. The framework hands out a scanner per adapter session, and one from before a restart may no longer be usable. The service never drops it, so later restarts keep calling startScan and stopScan on it. The scan is also never stopped deliberately while the adapter is turning off. It is left to the stack to tear down.

restartCount grows in onScanFailed, and once it reaches 3 the service stops scanning until a later start command restarts it. Only onStartCommand gives units back. Failures that happened during an earlier adapter session, for example several SCAN_FAILED_INTERNAL_ERROR results just before the user switched Bluetooth off, still count against the new session. A fresh adapter session should start with a fresh budget, the same way a freshly created service does with restartCount = 0 in onCreate.

What I want is for the service to follow the adapter state itself. An Android Service is a Context, so it can register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and read EXTRA_STATE. On STATE_TURNING_OFF it stops the scan while the stack can still process a stop. On STATE_OFF it clears bleScanner and scanCallback, so the next configureScanner fetches a new scanner and wraps leScanCallback in a new ScanResultCallback. On STATE_ON it resets restartCount to 0, calls configureScanner and then restartScan, which re-chooses the scan mode from the current scan and foreground state.

I considered just widening the refill condition in configureScanner so it always fetches a new scanner. That does not solve the main problem, because configureScanner is still only reached from onCreate and onStartCommand. Nothing would call it when the adapter turns on. Polling the adapter with a Handler would also work, but it wakes the device for nothing. It also duplicates what the platform already broadcasts. A receiver tied to the service's lifetime is the direct fit. It is registered once the service is initialized and unregistered in onDestroy.

Registration happens only on the path where onCreate actually starts, right after initialized is set. The two early stopSelf paths, for API levels before 18 and for an empty scan state, never register anything. That keeps them matching the existing rule that a service which stopped itself early does no scanning work. The register helper returns early if a receiver is already held. If registerReceiver throws, it logs and leaves the field null, so onDestroy does not try to unregister something that was never registered.

onDestroy unregisters first, right after its verbose log. This way no state broadcast can arrive while the scanner is being stopped and the diagnostics run. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch and log that in the file's usual "could not ..." style rather than let it escape from onDestroy. The rest of onDestroy is untouched: the stop, the reflection count of mLeScanClients, and the closing scan-state check.

The state handler runs on the main thread, and it touches the same fields as startScan, stopScan and restartScan, which are synchronized on the service. I make the handler synchronized as well. The lock is reentrant, so calling stopScan or restartScan from inside it is fine. This also keeps a failure-driven restart from onScanFailed from running between clearing the fields and refilling them. configureScanner itself is not synchronized, but here it is only called inside the synchronized handler, which is enough for this path.

STATE_ON has a few guards. If initialized is false or leScanCallback is null, there is nothing to resume, so the handler does nothing. If BluetoothController reports hasNoScanStates, it logs and does not start a scan. Otherwise an idle service would begin scanning just because Bluetooth came on. Stopping the service in that case stays the controller's decision, as it is now. On older API levels the same handler still works. stopScan stops the crash resolver and calls stopLeScan. configureScanner does nothing below Lollipop. restartScan ends in startScan, which posts the legacy startLeScan to the main looper after starting the crash resolver.

Some edge cases. STATE_TURNING_ON is ignored, because the adapter is not usable yet. If a device skips the TURNING_OFF broadcast, STATE_OFF still clears the fields. A scan left registered on the old scanner belongs to a stack that is going down, and it is not reused. The Samsung retry in stopScan posts a runnable that reads bleScanner and scanCallback when it runs. If STATE_OFF has cleared them by then, its null checks make it a no-op. The reflection probe does not run again, because scanModesChecked is static and already true. The mask keeps whatever modes it has already lost, which is what its own comment promises.

Here is the first example, a service created while Bluetooth is off, with Scan_Connect active and the app in the foreground. With the current lines, bleScanner and scanCallback stay null and startScan logs and calls stopScan. The service then waits for a start command that may not come. With the new lines, the STATE_ON broadcast sets restartCount to 0 and configureScanner fills both fields. restartScan then reaches startScan. Because Scan_Connect is active, the low-power branch is skipped. The app is in the foreground, so LOW_LATENCY is used if the mask still has it, and the scan starts at once.

The second example is two SCAN_FAILED_INTERNAL_ERROR results before the user toggles Bluetooth, leaving restartCount at 2. Today a single further failure after Bluetooth comes back makes it 3, the "exceed max restart count" branch runs and scanning stops. With the new lines the STATE_ON handling resets the count to 0. It then takes three new failures in the fresh session to exhaust the budget.

Besides the new field, the three helper methods and the hook in onCreate, some comments need fixing. The configureScanner comment now has to say that turning the adapter on also retries, and that turning it off clears both fields. The restartCount comment should mention the reset on STATE_ON. The new imports are BroadcastReceiver, Context and IntentFilter. The callers stay as they are. getCrashResolver is unchanged and still public and static, and the service is still started by Intent with the same class.

A test should pin down four things. Delivering STATE_OFF and then STATE_ON to a running Lollipop-level service should fetch a new scanner and start a scan with settings. STATE_ON with no scan states should start nothing. STATE_ON should reset restartCount from 2 to 0. And onDestroy should unregister the receiver exactly once, without throwing, even when registration had failed.

@@ -18,7 +18,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -68,6 +71,13 @@
     private boolean initialized = false;
     private LegacyLeScanCallback leScanCallback;
     /**
+     * Listens for BluetoothAdapter state changes while the service is initialized, so the scan is
+     * stopped when the adapter turns off and started again with a fresh scanner when it turns on.
+     * Registered at the end of a successful onCreate and unregistered in onDestroy.
+     */
+    @Nullable
+    private BroadcastReceiver adapterStateReceiver;
+    /**
      * The BLE scanner.
      */
     @Nullable
@@ -78,7 +88,8 @@
     @Nullable
     private ScanResultCallback scanCallback;
     /**
-     * The number of restarts.
+     * The number of restarts. Reset to zero when the adapter turns back on, since failures of an
+     * earlier adapter session say nothing about the new one.
      */
     private int restartCount;
     /**
@@ -171,6 +182,8 @@
                 // A newly created service starts with the full restart budget.
                 restartCount = 0;
                 initialized = true;
+                // From here on the scan follows the adapter being switched off and on.
+                registerAdapterStateReceiver();
             }
         }
     }
@@ -178,7 +191,9 @@
     /**
      * Runs only on Lollipop and later, and only while bleScanner or scanCallback is still null. It
      * fills both only if the adapter is present and enabled; otherwise they stay null and
-     * startScan just logs until a later start command retries. It then probes the hidden
+     * startScan just logs until a later start command or the adapter turning on retries. When the
+     * adapter turns off both are cleared again, so a scanner from before is never reused. It then
+     * probes the hidden
      * BluetoothLeScanner method isSettingsConfigAllowedForScan once per mode and drops the modes
      * it rejects.
      */
@@ -231,6 +246,9 @@
 
         ProtagLog.logVerbose(this, "onDestroy");
 
+        // No adapter state change may restart the scan while the service is going away.
+        unregisterAdapterStateReceiver();
+
         // Stops whichever API matches the SDK level. Exceptions are only logged, so the
         // diagnostics below still run.
         try {
@@ -429,6 +447,78 @@
         ProtagLog.logDebug(this, "restartBLEScan");
         stopScan();
         startScan();
+    }
+
+    /**
+     * Registers the adapter state receiver once; later calls do nothing while one is held. If
+     * registration fails the field stays null, so onDestroy has nothing to unregister.
+     */
+    private void registerAdapterStateReceiver() {
+        if (adapterStateReceiver != null) {
+            return;
+        }
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                }
+            }
+        };
+        try {
+            registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        } catch (Exception e) {
+            ProtagLog.logError(this, "could not register adapter state receiver: " + e);
+            adapterStateReceiver = null;
+        }
+    }
+
+    /**
+     * Unregisters the adapter state receiver if one is held; errors are only logged.
+     */
+    private void unregisterAdapterStateReceiver() {
+        if (adapterStateReceiver != null) {
+            try {
+                unregisterReceiver(adapterStateReceiver);
+            } catch (Exception e) {
+                ProtagLog.logError(this, "could not unregister adapter state receiver: " + e);
+            }
+            adapterStateReceiver = null;
+        }
+    }
+
+    /**
+     * Turning off stops the scan while the stack can still handle it; off drops the scanner and
+     * its callback so configureScanner fetches new ones; on resets the failure budget and starts
+     * the scan again with a freshly chosen mode, unless there is no scan state to process.
+     * synchronized like startScan and stopScan, so no restart runs between clearing and refilling.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                ProtagLog.logDebug(this, "adapter turning off, stopping scan");
+                stopScan();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                ProtagLog.logDebug(this, "adapter off, dropping scanner");
+                bleScanner = null;
+                scanCallback = null;
+                break;
+            case BluetoothAdapter.STATE_ON:
+                if (!initialized || leScanCallback == null) {
+                    break;
+                }
+                if (BluetoothController.getInstance().hasNoScanStates()) {
+                    ProtagLog.logDebug(this, "adapter on, but no scan state to process");
+                    break;
+                }
+                ProtagLog.logDebug(this, "adapter on, starting scan");
+                restartCount = 0;
+                configureScanner();
+                restartScan();
+                break;
+        }
     }
 
     @TargetApi(21)
